When an Sd ends up in the wrong SdgContents, or in none, nothing tells us how that happened. Being taken over from one container to another is silent. So is being detached by an object that was not the container, and so is asking for the SdgContents while something else holds the Sd. Please make these events traceable through the standard Java logging. The unexpected detach should stand out as a warning; the rest should stay at debug levels and cost almost nothing when switched off. Containment results, notifications and return values must stay exactly as they are.

The container link of an Sd changes in the two inverse handlers, when the other side adds or removes it. In eInverseAdd, if eInternalContainer() is not null, the object is first taken out of its present container and then handed to otherEnd. In eInverseRemove, the container is set to null for the SD__SDG_CONTENTS feature. Neither place leaves a trace, so an Sd that disappears from one SdgContents because it was added to another looks as if it simply vanished.

The remove side has a sharper gap. It never looks at otherEnd: whoever calls it with the right feature ID clears the container, even if the Sd is held by something else. In a consistent model the caller should be the container, so a mismatch probably means that the two ends of the reference have already drifted apart. I do not want to refuse the call, because that would change containment behaviour. I do want it reported, since this is the moment at which the evidence is lost.

The third quiet spot is getSdgContents(). It passes on whatever eGet returns, and a null can mean two things: the Sd has no container at all, or it has one but not through this reference. The second case probably arises when some other containment feature holds the object. To a caller both look the same, so I record the second one along with the holder and the container feature ID, which is what one needs to find the responsible reference.

For the mechanism I take java.util.logging with a static logger named after the class. It needs no new dependency, and one static field adds nothing to each instance. Another natural spot for logging would be eSettingDelegate, since the container delegate is built there. I leave it alone: it returns a fresh delegate each time it is asked for this feature, probably on every reflective access, so logging there would bury the useful lines and say nothing about which container is involved.

Levels matter because a model can hold many of these objects. A first attachment and an ordinary detach are routine and go to FINER. A takeover from another container, and a null answer while a container exists, go to FINE. Only the detach by a stranger is a WARNING, which the default configuration normally shows. Every debug message sits behind isLoggable, so with those levels off the cost is a level check and, in places, a read of the container. The warning needs no guard, as it should be rare.

Take an Sd held by contents A that is then added to contents B. Today eInverseAdd receives B, finds A, removes the Sd from A and sets B, and the log shows nothing. With the new lines the same calls run in the same order, and at FINE there is a message that the Sd leaves container A for B. I write it before the removal, so that it still appears if the removal throws.

Now take an Sd held by A for which eInverseRemove arrives with B as otherEnd. Today the container becomes null without a word. Afterwards it still becomes null, but a warning says that the Sd is detached by B although its container is A. If otherEnd is A, only the FINER message is produced. If the Sd has no container and B detaches it, the warning names the container as none, so the text has to cope with null.

I do not put the objects themselves into the messages. Their toString may print a good deal of content or touch further features, and a diagnostic should not have side effects on the model. The EClass name plus the identity hash in hexadecimal is short, tells two instances of the same class apart, and lets one follow an object across several messages. The feature ID is passed as a string, because the message formatter would otherwise group the digits of a large number.

The factory creates these objects with the plain constructor, and that keeps working as it is. A test should attach a handler to the class logger and pin down three things: moving an Sd between two containers gives the takeover message and leaves it in the second one; a detach with a foreign otherEnd gives exactly one warning and still clears the container; and a normal detach gives no warning.

@@ -4,6 +4,9 @@
 import cyviria.genericstructure.commonpatterns.specialdata.SdgContents;
 import cyviria.genericstructure.commonpatterns.specialdata.SpecialdataPackage;
 import cyviria.genericstructure.infrastructure.impl.ARObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +19,11 @@
  * An implementation of the model object '<em><b>Sd</b></em>'.
  */
 public class SdImpl extends ARObjectImpl implements Sd {
+
+	/**
+	 * Traces the changes of the container; only a detach by an object that is not the container is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SdImpl.class.getName());
 
 	/**
 	 * Instances are made through the package factory.
@@ -38,7 +46,14 @@
 	}
 
 	public SdgContents getSdgContents() {
-		return (SdgContents)eGet(SpecialdataPackage.Literals.SD__SDG_CONTENTS, true);
+		SdgContents sdgContents = (SdgContents)eGet(SpecialdataPackage.Literals.SD__SDG_CONTENTS, true);
+		if (sdgContents == null && LOGGER.isLoggable(Level.FINE)) {
+			InternalEObject holder = eInternalContainer();
+			if (holder != null)
+				LOGGER.log(Level.FINE, "{0} has no SdgContents, but is held by {1} through container feature ID {2}",
+					new Object[] { describeForLog(this), describeForLog(holder), String.valueOf(eContainerFeatureID()) });
+		}
+		return sdgContents;
 	}
 
 	/**
@@ -56,8 +71,17 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == eClass().getFeatureID(SpecialdataPackage.Literals.SD__SDG_CONTENTS)) {
-			if (eInternalContainer() != null)
+			InternalEObject previous = eInternalContainer();
+			if (previous != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "{0} leaves container {1} for {2}",
+						new Object[] { describeForLog(this), describeForLog(previous), describeForLog(otherEnd) });
 				msgs = eBasicRemoveFromContainer(msgs);
+			}
+			else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0} is attached to container {1}",
+					new Object[] { describeForLog(this), describeForLog(otherEnd) });
+			}
 			return eBasicSetContainer(otherEnd, featureID, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -66,9 +90,27 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == eClass().getFeatureID(SpecialdataPackage.Literals.SD__SDG_CONTENTS)) {
+			InternalEObject current = eInternalContainer();
+			if (otherEnd != current) {
+				LOGGER.log(Level.WARNING, "{0} is detached by {1} although its container is {2}",
+					new Object[] { describeForLog(this), describeForLog(otherEnd), describeForLog(current) });
+			}
+			else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0} is detached from container {1}",
+					new Object[] { describeForLog(this), describeForLog(current) });
+			}
 			return eBasicSetContainer(null, featureID, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Names an object by its class and identity only, so that logging reads none of its features.
+	 */
+	private static String describeForLog(InternalEObject object) {
+		if (object == null)
+			return "none";
+		return object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 } // SdImpl
